The example host prints nonsense when a frame draws nothing. Its corners then come out as the float extremes, for example an unpaired tool that the tests expect to show no outline. A stray vertex count is also halved silently. The host should report an empty frame plainly and call out an unfinished line. It should also run the unpaired case once, so this path is actually exercised.

Today `frame` reads the shared vertex list and seeds `min` with `Float.MAX_VALUE` and `max` with `-Float.MAX_VALUE`. It folds every vertex into them and prints the line count as `drawn.size() / 2` next to the two corners. That works when something was drawn. When the list is empty, nothing ever tightens the bounds. The printed line would read "0 lines, corners (340282346638528860000000000000000000000.000, ...)" and its negative twin. Each coordinate is a 39-digit number with the sign flipped on the second corner. The comment in `main` already says the tests expect no outline for an unpaired tool, so an empty frame is an expected result and not an accident. The host just never exercises it, and would print garbage if it did.

The second gap sits in the same print. The count assumes two vertices per line. If the renderer ever leaves an odd number, integer division drops the last vertex without a word. That vertex still moves the corners, so the box and the count quietly disagree. I do not want to throw here. The host is a demonstration run, and throwing would also skip the `drawn.clear()` that keeps the shared buffer clean for the next frame. A short suffix in the same output line is enough to make the mismatch visible.

For the empty case I return early with a "no outline" message before the bounds are computed. I considered printing the count with the corners left out, but an explicit phrase reads better next to the other frame lines. Returning early skips `drawn.clear()`, and that is harmless because the list is already empty. For odd counts the suffix is " plus 1 unpaired vertex". An odd count can leave only one vertex over, so the fixed number is correct. Even counts print exactly what they print today, so the two existing frames keep their current output.

To exercise the empty path, `main` gains a third frame: the vibranium hammer on the top of dirt at (0, 62, 0). Dirt is only in the shovel-mineable tag, so the hammer is unpaired with it. The hit vector in `frame` always sits at x and z 0.5, which keeps the target on the same column. Going by the tests, this frame should print "vibranium hammer, top of dirt at (0, 62, 0), camera (0.5, 66, 0.5): no outline". The file's header comment says the host draws two outline frames, and that has to become three. The tick and tooltip steps come after and do not touch the world or the vertex buffer, so they are unaffected.

A test of this host should pin down three things. The unpaired frame prints the no-outline message rather than extreme corners. The hammer and excavator frames keep their existing text. A buffer with an odd vertex count gets the suffix while its count still reports the whole lines.

@@ -1,6 +1,6 @@
 /*
  * Runs the mod once outside the game. It calls the Fabric initializer and registers ClientEvents
- * on a NeoForge bus, then draws two outline frames, posts one client tick and builds one tooltip,
+ * on a NeoForge bus, then draws three outline frames, posts one client tick and builds one tooltip,
  * printing each result. State passes through shared singletons: the client holds the world, player
  * and crosshair hit, and one vertex buffer collects drawn lines until frame empties it. The world
  * has to exist before frame is called, because frame writes the target block into it.
@@ -58,6 +58,9 @@
         // Going by the tests, this radius-2 square one block lower should span (-2.502, -3.002,
         // -2.502) to (2.502, -1.998, 2.502) in 12 lines.
         frame("vulpus excavator, top of dirt at (0, 63, 0)", ModItems.VULPUS_EXCAVATOR, dirt, new class_2338(0, 63, 0));
+        // Dirt is only shovel-mineable, so the hammer is unpaired here and this frame should report
+        // no outline instead of corners.
+        frame("vibranium hammer, top of dirt at (0, 62, 0)", ModItems.VIBRANIUM_HAMMER, dirt, new class_2338(0, 62, 0));
 
         Minecraft.getInstance().player = new LocalPlayer(true);
         bus.post(new ClientTickEvent.Pre());
@@ -83,11 +86,19 @@
         WorldRenderContext context = new WorldRenderContext(new class_4184(new class_243(0.5, 66, 0.5)), new class_4587());
         WorldRenderEvents.AFTER_ENTITIES.listeners.forEach(l -> l.afterEntities(context));
         List<Vector3f> drawn = client.method_22940().method_23000().drawn;
+        if (drawn.isEmpty()) {
+            // With no vertices min and max would keep their starting extremes and print as corners,
+            // so an empty frame is reported as such instead.
+            System.out.printf("%s, camera (0.5, 66, 0.5): no outline%n", what);
+            return;
+        }
         Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
         drawn.forEach(v -> { min.min(v); max.max(v); });
-        // Each line has two vertices, so halving the count gives the number of lines.
-        System.out.printf("%s, camera (0.5, 66, 0.5): %d lines, corners (%.3f, %.3f, %.3f) and (%.3f, %.3f, %.3f)%n",
-                what, drawn.size() / 2, min.x, min.y, min.z, max.x, max.y, max.z);
+        // Each line has two vertices, so halving the count gives the number of lines; a leftover
+        // vertex means a line was left unfinished and is called out rather than dropped silently.
+        String leftover = drawn.size() % 2 == 0 ? "" : " plus 1 unpaired vertex";
+        System.out.printf("%s, camera (0.5, 66, 0.5): %d lines%s, corners (%.3f, %.3f, %.3f) and (%.3f, %.3f, %.3f)%n",
+                what, drawn.size() / 2, leftover, min.x, min.y, min.z, max.x, max.y, max.z);
         // Emptying the shared buffer keeps this box out of the next frame's corners.
         drawn.clear();
     }
